The follow-up response hands its current, past and future lists to the screens in whatever order they arrive, and each entry keeps its follow-up date and time as two separate strings. Any screen that wants the entries in chronological order has to join and parse those two strings itself, with its own format and its own handling of bad values. The model should be able to put each list in date-and-time order itself, with the caller supplying the format. Entries whose date or time is missing or does not parse should go last rather than break the ordering. Gson parsing and stored JSON must stay unchanged.

Today the response class is a plain holder. The three lists, current_followup, past_followup and future_followup, are set by the JSON parser or by a caller and handed back exactly as they are. Each ModelTodayFollowUpData keeps follow_up_date and follow_up_time as separate strings. The comment on those fields already says that sorting or comparing follow-ups needs both parsed together first, in a format the class does not fix. That gap is the weakness I want to close. The fragments copy these lists into their own ArrayList and pass them to an adapter, so at present any ordering would have to be added in each fragment separately.

I add two pieces. The first is an instance method on the entry that joins the trimmed date, a single space and the trimmed time, then parses the result with a caller-supplied SimpleDateFormat pattern. It returns a Date, or null. The second is a method on the response that sorts each of the three lists in place by that parsed value, earliest first. Both belong in this class because the two strings belong to the entry, and the three lists belong to the response.

I keep the pattern as a parameter instead of hard-coding one. The date and time field comment admits the class does not know the server's format, and guessing a pattern here would be inventing a contract. The caller already knows which endpoint filled the object, so it can pass the matching pattern.

The parse is strict. I switch off leniency and use a ParsePosition, and I accept the result only if the whole joined text was consumed. Plain SimpleDateFormat.parse(String) accepts trailing text, so "2024-03-05 10:30:00 extra" would otherwise parse, and a lenient format would roll "2024-02-30" into March. A null date, a null time, a null pattern, or text that does not match all give null. I use Locale.US so that month names, if the pattern uses them, do not change with the device language.

In the sort, entries that cannot be parsed go after all parsed entries. Collections.sort is stable, so unparsed entries keep the relative order they had, and so do parsed entries with equal times. Parsing inside the comparator would re-parse each entry many times and create a formatter on every comparison. So I parse each entry once into an IdentityHashMap keyed by the entry itself, and the comparator only looks values up. I key by identity because the entry class has no equals or hashCode, and this makes the intent explicit. If the same entry object appears twice in a list, it simply maps to the same value. Null lists, and lists with fewer than two entries, are left alone. The method therefore never throws for a response where the server left out one of the arrays, and each list that was never set stays null, as the existing comment promises.

One alternative would be to sort a copy and return it. That does not match the rest of the class: the getters already return the held list objects, and the fragments copy them with addAll afterwards, so an in-place sort fits how callers use the object now. Another alternative would be a Comparator field or a Comparable entry. Comparable would need the pattern stored on each entry, which means a new field that Gson would then try to serialise into the cached JSON the future fragment reads back. The new code adds only methods and no fields, so Gson's output and the stored followup_future_json text stay the same.

The past list is sorted earliest first like the others. If a screen wants the most recent past follow-up on top, it can reverse the list. I keep one direction so the method has a single, predictable meaning.

Example with the pattern "yyyy-MM-dd HH:mm:ss". Take entries A with "2024-03-05" and "16:00:00", B with "2024-03-05" and "09:15:00", C with date "2024-03-05" and a null time, and D with "2024-03-04" and "18:00:00", in the order A, B, C, D. Today getCurrent_followup returns A, B, C, D. After sorting it returns D, B, A, C: D on the 4th, then the two parsed times on the 5th, then C last because its time is missing. An entry with "2024-02-30" and "10:00:00" gives null under non-lenient parsing and also goes to the end, instead of silently becoming the 1st of March.

The class header comment says the class has no behaviour, and the date/time field comment says the format is not fixed and nothing parses it. I update both so they stay true. The counters, the status and message fields, and every existing getter and setter stay untouched, so the adapter and the three fragments compile and behave as before unless they choose to call the sort.

A test should check the mixed example above. It should also check that a null list stays null after sorting, that trailing garbage after the time and an impossible date both give null from the entry method, and that two entries with identical timestamps keep their input order.

@@ -2,12 +2,21 @@
  * Holds one follow-up response: a status and message string, five integer counters, and three
  * lists of follow-up entries split into current, past and future. All three lists use the same
  * entry type, each entry giving a record id and status, a follow-up date and time, a contact name
- * and mobile, a verification flag and a loan type, all as strings. The class has no behaviour;
+ * and mobile, a verification flag and a loan type, all as strings. Apart from parsing an entry's
+ * date and time and sorting the three lists in place by them, the class has no behaviour;
  * accessors only store and return references, so lists are shared with whoever set or read them.
  */
 package com.zalrofen.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ModelTodayFollowUp {
 
@@ -98,6 +107,43 @@
         this.future_followup = future_followup;
     }
 
+    /**
+     * Sorts the current, past and future lists in place by follow-up date and time, earliest
+     * first, parsing each entry with the given SimpleDateFormat pattern. Entries that cannot be
+     * parsed go after all parsed ones; equal entries keep their order. Null lists stay null.
+     */
+    public void sortFollowUpsByDateTime(String pattern) {
+        sortByDateTime(current_followup, pattern);
+        sortByDateTime(past_followup, pattern);
+        sortByDateTime(future_followup, pattern);
+    }
+
+    private static void sortByDateTime(ArrayList<ModelTodayFollowUpData> list, String pattern) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        final Map<ModelTodayFollowUpData, Date> parsed = new IdentityHashMap<>();
+        for (ModelTodayFollowUpData entry : list) {
+            if (entry != null) {
+                parsed.put(entry, entry.getFollowUpDateTime(pattern));
+            }
+        }
+        Collections.sort(list, new Comparator<ModelTodayFollowUpData>() {
+            @Override
+            public int compare(ModelTodayFollowUpData a, ModelTodayFollowUpData b) {
+                Date first = a == null ? null : parsed.get(a);
+                Date second = b == null ? null : parsed.get(b);
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        });
+    }
+
 
     public String getStatus() {
         return status;
@@ -125,8 +171,8 @@
         private String l_id;
         private String l_status;
         /**
-         * Date and time are separate unparsed strings, so sorting or comparing follow-ups needs
-         * both parsed together first, in a format this class does not fix.
+         * Date and time are kept as separate unparsed strings, as received. The format is not
+         * fixed here, so getFollowUpDateTime parses them together with a pattern the caller gives.
          */
         private String follow_up_date;
         private String follow_up_time;
@@ -195,6 +241,26 @@
             this.follow_up_time = follow_up_time;
         }
 
+        /**
+         * Parses the trimmed date, a single space and the trimmed time with the given
+         * SimpleDateFormat pattern, strictly and in full. Returns null when the date, time or
+         * pattern is null or the text does not match the pattern exactly.
+         */
+        public Date getFollowUpDateTime(String pattern) {
+            if (follow_up_date == null || follow_up_time == null || pattern == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            String text = follow_up_date.trim() + " " + follow_up_time.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
         public String getL_id() {
             return l_id;
         }
